After a cached ad is handed to a listener, the loader always starts loading a replacement, unless it has been destroyed. Placements that show ads rarely waste requests and may show stale inventory. Callers need a way to turn off this automatic refill for a loader, while normal on-demand loading keeps working.

Today, when `loadNext` finds a cached value and the request carries a listener rather than a `SimpleCallback`, it takes the ad out of the entry and passes it to `onReady`. It then checks only `destroyed`. If the loader is still alive, it sets `entry.loading = true` and calls `loadAd` again to refill the cache. The only way to avoid that background request is to destroy the loader. That is too blunt, because a destroyed loader is meant to be finished with, not just configured to load on demand.

I want a per-instance switch, `preloadAfterShow`, that defaults to true so current behaviour is unchanged. A setter lets the adapters turn it off. The natural place to honour it is the existing `destroyed` check: the same branch already means "don't refill, just keep draining the queue". So widening that condition to `destroyed || !preloadAfterShow` reuses a path that is known to leave the entry consistent. I considered gating the refill on a global flag or on the cache key. But the cache map is shared by key, and the decision belongs to whoever owns the loader, so an instance field fits better.

Edge cases. When preloading is skipped, `entry.loading` is never set, so the next listener request falls into the miss branch and starts its own load instead of re-queuing behind a load that will never finish. `SimpleCallback` hits do not consume the cached ad, so the flag does not affect them. Because the cache is global, another loader for the same scene, type and position with the flag left on can still refill the shared entry. That is acceptable and worth stating. A test should pin that with the flag off, `onReady` fires once and `loadAd` is not called again until a new request arrives.

Example: the cache holds an ad and one listener request is queued. Under the present lines, `onReady(ad, listener)` runs and `loadAd` starts immediately. With `setPreloadAfterShow(false)`, `onReady` still runs, then `loadNext` finds an empty queue and returns, leaving `entry.value` null and `loading` false. A later request calls `loadAd` itself through the miss branch.

@@ -84,6 +84,17 @@
 
     public final String key;
     public boolean destroyed;
+
+    // 展示缓存广告后是否自动预加载下一个广告
+    public boolean preloadAfterShow = true;
+
+    /**
+     * 设置展示缓存广告后是否自动预加载下一个广告。
+     * 关闭后，缓存被取出后不再补充，下一次请求将直接发起加载。
+     */
+    public void setPreloadAfterShow(boolean enabled) {
+        this.preloadAfterShow = enabled;
+    }
 
     public AdCacheLoader(String scene, int adType, String position) {
         this.key = String.format(
@@ -184,12 +195,13 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            if (destroyed) {
+            if (destroyed || !preloadAfterShow) {
+                // 已销毁或关闭预加载: 不再预加载，继续处理队列
                 loadNext();
                 return;
             }
 
-            // 预加载下一个广告
+            // 预加载下一个广告 (preloadAfterShow 开启时)
             entry.loading = true;
             req.loader.loadAd(new AdLoadCallback<TAd>() {
                 @Override
